When a page fails to load in the React Native WebView component, JavaScript never hears about it. DNS failures, timeouts and bad URLs all end silently, so the screen stays blank with nothing to react to. A null or blank url prop is also handed straight to the WebView. Load failures and empty urls should be reported to JavaScript as an onLoadingError event carrying the error code, a description and the failing url, so screens can show a message or retry. As a side effect, links clicked in the page will keep loading inside the view.

Right now the manager's only link back to JavaScript is the topFocus-to-onFocus mapping in getExportedCustomDirectEventTypeConstants. createViewInstance returns a bare WebView with no WebViewClient attached. setUrl calls webView.loadUrl(url) with whatever arrives, even though the parameter is marked @Nullable. When a load fails, the WebView handles it internally and nothing crosses the bridge. A null or blank url goes to loadUrl unchanged, and whatever the WebView makes of it, the JavaScript side gets no signal either.

The cause is that nothing in this class observes load failures. The WebView API reports them through WebViewClient.onReceivedError, and no client is installed. So the fix belongs in createViewInstance, where each view is built. From there the failure should travel through the same direct-event mechanism this class already uses for focus.

I plan to attach an anonymous WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). It calls super first and then hands the code, description and failing url to a private static helper. I choose that overload over the WebResourceRequest/WebResourceError one because it exists on every API level the support-annotation import suggests this project targets. On newer platforms the default implementation of the newer callback forwards main-frame failures to the older one. That gives main-frame failures on all versions. Sub-resource failures such as a missing image are not reported, which suits a "the page did not load" signal.

The helper gets the ReactContext from the view's own context. That context is the ThemedReactContext passed to createViewInstance, so the cast holds for every view this manager creates. The helper builds a WritableMap with code, description and url, and sends it with RCTEventEmitter.receiveEvent under the name topLoadingError. The constants map gains topLoadingError mapped to registrationName onLoadingError next to the existing topFocus entry, so a component can pass an onLoadingError prop. I am reusing the event naming that React Native's own web view uses, so this should feel familiar to JavaScript authors. I am not inventing a callback-through-promise scheme. That would need a native module, and this class is only a view manager.

For the url prop, I check for null or a string that is empty after trimming. In that case I send the same event with WebViewClient.ERROR_BAD_URL and a fixed description, "url prop is null or empty", and return without calling loadUrl. Reusing a platform error code means JavaScript handlers can treat this case like any other bad-url failure rather than learning a separate private code. The comment above loadUrl in setUrl currently says each run starts a new page load. That is no longer true for the empty case, so I am extending the comment. The header comment lists the exported event mappings, so it needs the new mapping and a sentence on what it reports.

One behaviour changes beyond errors. With no WebViewClient installed, the platform asks the system to pick a handler when the user follows a link. With a client whose shouldOverrideUrlLoading keeps its default, navigation stays inside the view. For an embedded page that is almost certainly what is wanted, but a caller would notice it, and the task states it openly. I am not overriding shouldOverrideUrlLoading to restore the old hand-off. That would be a separate decision about navigation, not error handling.

Two examples. Take url = null: today loadUrl receives null and JavaScript hears nothing. With the change, onLoadingError fires with code ERROR_BAD_URL, description "url prop is null or empty" and url null, and the WebView keeps whatever it showed before. Take a url whose host does not resolve: today the view fails quietly. With the change, onReceivedError runs with the WebView's host-lookup error code and its own description text. JavaScript receives those together with the failing url. Valid urls behave exactly as before apart from the link handling above, and the setUrlCookie method and the other props are untouched.

A test should confirm a few things. Calling setUrl with null, "" or "   " dispatches topLoadingError with ERROR_BAD_URL and does not call loadUrl. A view from createViewInstance has a client whose onReceivedError produces the event with the same code, description and url it was given. getExportedCustomDirectEventTypeConstants still maps topFocus to onFocus and now also maps topLoadingError to onLoadingError. The first two probably need a Robolectric-style environment, since they touch WebView and the bridge event emitter.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Android WebView to React Native. The url prop loads a page, while the hideKeyboard
  * and maxLength props are accepted but have no effect. The manager reports the component name
- * RCTEditText and the topFocus-to-onFocus event mapping. The static setUrlCookie method writes
- * cookies for a URL independently of any view.
+ * RCTEditText and the topFocus-to-onFocus and topLoadingError-to-onLoadingError event mappings.
+ * Main-frame load failures and a null or blank url prop are reported through onLoadingError with
+ * the error code, description and failing url. The static setUrlCookie method writes cookies for
+ * a URL independently of any view.
  */
 package cn.elrizo.elrizo.view;
 
@@ -11,12 +13,17 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -31,7 +38,12 @@
     @ReactPropGroup(names = {})
     public void setUrl(WebView webView, @Nullable String url) {
         // Runs each time the url prop changes, and each run starts a new page load in the same
-        // WebView.
+        // WebView. A null or blank url cannot be loaded, so it is reported through onLoadingError
+        // instead of being handed to the WebView.
+        if (url == null || url.trim().isEmpty()) {
+            dispatchLoadingError(webView, WebViewClient.ERROR_BAD_URL, "url prop is null or empty", url);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -47,7 +59,29 @@
 
     @Override
     protected WebView createViewInstance(final ThemedReactContext context) {
-        return new WebView(context);
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dispatchLoadingError(view, errorCode, description, failingUrl);
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Sends a topLoadingError event for the given view, carrying the error code, a description
+     * and the url that failed, so the JavaScript side can react through onLoadingError.
+     */
+    private static void dispatchLoadingError(WebView webView, int errorCode, @Nullable String description,
+                                             @Nullable String failingUrl) {
+        ReactContext reactContext = (ReactContext) webView.getContext();
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", errorCode);
+        event.putString("description", description);
+        event.putString("url", failingUrl);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(webView.getId(), "topLoadingError", event);
     }
 
     /**
@@ -75,6 +109,7 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder().put("topFocus", MapBuilder.of("registrationName", "onFocus"))
+                .put("topLoadingError", MapBuilder.of("registrationName", "onLoadingError"))
                 .build();
     }
 }
